When one page of a multi-page message sync fails, the whole round is thrown away. Every page collected so far is lost and no callback is made. The next sync starts again from the first page. Meanwhile the highest message id seen has already moved past the lost messages. On a flaky connection a long backlog may never finish syncing, or may be reported with a high-water mark that skips messages.

A failed page should instead keep what the round has gathered. The next sync should ask for that same page again. Only after several consecutive failures should the round be given up. Cancelling should still leave nothing behind.

Today a sync round is a chain of pages. requestMessages sends a range (bmsgid, emsgid) together with beenget, the number of messages gathered so far. handleResponse adds each page's messages to the messages list. As long as the server answers more, it asks for the next range the server supplied. Only the final page reaches finishSync(true, ...), and that is where the callback fires with a reversed copy of everything gathered. A failure takes another path. Either response.success is false, or the response has no "ent" object. In both cases the code calls finishSync(false, 0), which skips the callback, clears messages and, if a sync was queued, starts over with requestMessages(0, 0).

That failure path ignores where the round was. Suppose page one returns 20 messages with more set, bmsgid 500 and emsgid 900, and the request for that second range fails. Those 20 messages are discarded. The next startSync sends bmsgid 0, emsgid 0 and beenget 0, and the round begins from scratch. Worse, parseMessages has already raised latestMsgId for those 20 entries, and latestMsgId is never reset. The next successful callback therefore reports a latestMsgId that covers messages which were never delivered. ChatManager probably treats that value as a high-water mark, so the gap may be skipped for good. With a long backlog and a poor connection, one dropped page in every round means the round never completes.

What I want is a round that survives a failed page. The collected messages stay. The range of the page that failed is remembered. The next request, whether a queued follow-up or a fresh startSync, asks for exactly that page again, with beenget equal to the number already kept, so the server sees the same state it would have seen had the page succeeded. After a bounded number of consecutive failures the round is dropped as it is today. That way a page the server can never answer does not pin the task to a stale partial round forever.

To know which page failed, requestMessages has to record the range it is sending. I am adding two fields, pageBeginMsgId and pageEndMsgId, set at the top of requestMessages. I record them there rather than in handleResponse because the range is an argument of the request, and the response of a failed call carries no range back. A resumePending flag says that the next request should reuse that range. A pageFailures counter tracks consecutive failed pages, capped by a constant MAX_PAGE_FAILURES of 3.

Both failure branches in handleResponse now call a new failPage method instead of finishSync(false, 0). failPage increments pageFailures. Once the counter reaches MAX_PAGE_FAILURES, it calls finishSync(false, 0) exactly as the code does today, so the old behaviour stays the final fallback. Below the limit it sets resumePending and leaves messages untouched. If a sync was queued while the page was in flight, it clears waitingRequest and continues at once. This mirrors what finishSync already does with a queued request, so a caller that asked for a sync during the failed request still gets a request. It only goes to the failed page rather than to page one.

The choice between resuming and starting fresh lives in one place, a new continueSync method. Both startSync and failPage use it. If resumePending is set, continueSync clears it and calls requestMessages with the saved range. Otherwise it calls requestMessages(0, 0). startSync keeps its outer guard on a positive user id and !waitingRequest, and keeps setting waitingRequest while a request is in flight. Only its else branch changes, from a direct requestMessages(0, 0) to continueSync().

A successful page must reset the failure count. The limit is meant for consecutive failures, so a round that fails once on page two and once on page five should not be dropped as if it had failed twice in a row. I reset pageFailures as soon as handleResponse finds a non-null entObj. That is the same point at which the current code accepts a page. finishSync also resets resumePending and pageFailures next to messages.clear(), because it ends the round whether it succeeded or gave up. Its own queued follow-up can then go straight to requestMessages(0, 0), as it does now.

cancel has to drop the partial round as well. Otherwise a task that is cancelled after a failure and later started again would resume a stale range with stale messages. I am clearing messages, resumePending and pageFailures there. I am also clearing waitingRequest. Today, cancel leaves that flag as it is. If it was true when the request was cancelled, no completion will ever clear it, and the !waitingRequest guard in startSync then blocks every later sync. Clearing it is part of making cancel leave nothing of the round behind. The existing comment about the null callback stays correct and stays where it is.

I considered retrying the failed page on a timer instead of waiting for the next startSync. The class has no scheduler. The HttpTask callback probably runs on one particular thread, and a java.util.Timer would call back on its own thread and touch the same fields without any coordination. Resuming on the next sync reuses whatever already drives startSync in ChatManager and keeps every state change on the thread that handles responses. Retrying immediately inside failPage on every failure was the other option. When the device is offline, that would turn one failure into a burst of requests. The only immediate retry I keep is the one that a queued startSync already asked for, and the counter bounds even that.

I also considered keeping the messages but restarting from range 0 with the kept count as beenget. That mixes two states the server may not expect: a first-page range together with a non-zero already-fetched count. It could also return the same messages twice. Reusing the exact failed range with the exact kept count is the only combination the server has already seen for that point in the round.

Some cases need checking. A failure on the very first page keeps nothing and saves the range 0, 0, so the resume is the same request the current code would send. The only difference is that the third such failure in a row goes through finishSync(false, 0), which clears state that is already empty. A response that succeeds but has no "ent" object counts as a failed page, just as it counts as a failure today, and its "ext" group and user data is still applied as before. The callback signature, the reversed ordering and the latestMsgId behaviour stay the same. What a caller notices is that a round interrupted by one or two bad pages now calls back with all of its messages on a later sync, instead of never calling back for them.

Take the example again with the new lines. Page one returns 20 messages, page two (bmsgid 500, emsgid 900) fails, and pageFailures becomes 1 with resumePending set. The next startSync sends bmsgid 500, emsgid 900 and beenget 20. If that page returns 5 messages with more false, the callback receives 25 messages in reverse order of arrival, and pageFailures and resumePending are back to zero and false. If instead the page fails three times in a row, the third failure calls finishSync(false, 0). No callback fires, the 20 messages are dropped, and the next startSync sends bmsgid 0, emsgid 0 and beenget 0, which matches today's outcome after a failure.

A test should pin several behaviours. A failed second page followed by startSync must produce a request that carries the failed range and the kept count, and the final callback must include messages from before and after the failure. Three consecutive failures must end the round with no callback and a fresh first-page request afterwards. A success between two failures must reset the count. A startSync queued during a failed request must resume at once. cancel after a failure must make the next start request range 0, 0 with beenget 0, and must not leave startSync blocked by a stale waitingRequest.

@@ -2,8 +2,9 @@
  * Pulls new messages from the server in pages, collects them, and calls back once the last page
  * arrives. Only one request is in flight at a time, and a sync asked for during a request is run
  * once it completes. Each response may also carry group and user data, which updates the group and
- * member caches. cancel drops the request and the callback, so results that arrive later are not
- * delivered.
+ * member caches. A page that fails keeps what the round has collected, and the next sync asks for
+ * that page again; after repeated failures the round is dropped. cancel drops the request, the
+ * callback and any partial round, so results that arrive later are not delivered.
  */
 package cn.weldalor.chat;
 
@@ -46,6 +47,25 @@
      */
     private long latestMsgId;
 
+    /**
+     * Range of the page currently requested. Kept so that a failed page can be asked for again.
+     */
+    private long pageBeginMsgId;
+    private long pageEndMsgId;
+
+    /**
+     * Set when a page failed part-way through a round. The messages collected so far are kept and
+     * the next sync asks for the failed page again instead of starting over.
+     */
+    private boolean resumePending;
+
+    /**
+     * Consecutive failed pages. Once it reaches MAX_PAGE_FAILURES the partial round is dropped.
+     */
+    private int pageFailures;
+
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private SyncCallback callback;
 
     public interface SyncCallback {
@@ -63,12 +83,27 @@
             if (request != null) {
                 waitingRequest = true;
             } else {
-                requestMessages(0, 0);
-            }
+                continueSync();
+            }
+        }
+    }
+
+    /**
+     * Starts the next request: the failed page of an interrupted round, or a fresh round.
+     */
+    private void continueSync() {
+        if (resumePending) {
+            resumePending = false;
+            Logger.info("resume sync from page: " + pageBeginMsgId + " - " + pageEndMsgId + ", kept: " + messages.size());
+            requestMessages(pageBeginMsgId, pageEndMsgId);
+        } else {
+            requestMessages(0, 0);
         }
     }
 
     private void requestMessages(long beginMsgId, long endMsgId) {
+        pageBeginMsgId = beginMsgId;
+        pageEndMsgId = endMsgId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("max_msgid", ChatManager.getInstance().getMaxMessageId());
@@ -93,6 +128,8 @@
         if (response.success) {
             JSONObject entObj = response.data.optJSONObject("ent");
             if (entObj != null) {
+                // The page arrived, so the run of failed pages is over.
+                pageFailures = 0;
                 JSONArray jsonArray = entObj.optJSONArray("msgs");
                 if (jsonArray != null) {
                     parseMessages(jsonArray);
@@ -107,7 +144,7 @@
                     finishSync(true, entObj.optLong("max_record_msgid"));
                 }
             } else {
-                finishSync(false, 0);
+                failPage();
             }
             JSONObject extObj = response.data.optJSONObject("ext");
             if (extObj != null) {
@@ -132,7 +169,26 @@
                 }
             }
         } else {
+            failPage();
+        }
+    }
+
+    /**
+     * Handles a page that failed. The round is kept for a later resume until MAX_PAGE_FAILURES
+     * consecutive pages have failed; then it ends as a failure and the collected messages are
+     * dropped.
+     */
+    private void failPage() {
+        pageFailures++;
+        Logger.info("page failed: " + pageFailures + ", kept: " + messages.size());
+        if (pageFailures >= MAX_PAGE_FAILURES) {
             finishSync(false, 0);
+            return;
+        }
+        resumePending = true;
+        if (waitingRequest) {
+            waitingRequest = false;
+            continueSync();
         }
     }
 
@@ -151,6 +207,9 @@
             }
         }
         messages.clear();
+        // The round is over, whether it succeeded or gave up, so nothing is left to resume.
+        resumePending = false;
+        pageFailures = 0;
         if (waitingRequest) {
             waitingRequest = false;
             requestMessages(0, 0);
@@ -177,6 +236,12 @@
             request = null;
         }
 
+        // Drop any partial round so that a later sync starts fresh.
+        messages.clear();
+        resumePending = false;
+        pageFailures = 0;
+        waitingRequest = false;
+
         // With the callback null, finishSync delivers nothing.
         callback = null;
     }
